TabbedPagesWidget spells out its tab handling longhand, several times over. The code that turns a tab into a table cell exists twice, once per layout, so any change to how a tab looks must be made in both copies, or rows and columns drift apart. The methods that add link and click tabs each build a page by hand, and the script writer keeps looking up the same tab by index. Each of these steps should be written once and read plainly. Rendered output, tab order and the existing public methods must stay exactly as they are.

The heart of the problem is the pair of layout methods. toHorizontalTable and toVerticalTable each walk the tabs, pick a cell and then do the same work on it: set the pointer cursor, derive the cell id, choose between plain text, an anchor and a click handler, and set the tooltip. The only real difference inside the loop is the cell address, getBodyRow(0).getCell(i) in one and getBodyRow(i).getCell(0) in the other. Everything after that address is a copy.

That copy is awkward in a specific way. The horizontal version carries comments explaining the order in which the cell content is chosen and that the hint may be null, while the vertical version has the same statements with no explanation. Someone reading the vertical method has to compare the two by eye to find out whether they are meant to agree. They do agree today, but nothing in the structure says so, and a tweak to one layout can easily miss the other.

The same pattern shows up just above each loop. Both methods put options.domID and options.styleClass on the new table with the same two calls. It is a small repetition, but it has the same weakness: a further table-level option would have to be remembered in two places. I want the layout methods to say only what is particular to them, which is the shape of the table and which cell belongs to which tab.

So I move the cell work into one private method, fillCell, taking the cell and the tab, and the two table settings into another, applyOptions. Each layout method then creates its table, applies the options, and loops with a single call that passes the right cell. The comments about content order and the tooltip move along with the code they describe, so they now cover both layouts.

I consider going further and merging the two layout methods into one with a flag for direction. I decide against it. The constructor calls differ, new HTMLTable(1, tabs.size()) against new HTMLTable(0, tabs.size(), 1), and the cell addresses differ too, so a merged method would need a conditional in both spots. toVerticalTable is also public, so it has to remain callable by itself. Two short methods sharing the common work read better than one method full of branches.

For the same reason I keep the index in those two loops. The index is the column in one layout and the row in the other, so it does real work there, and a for-each with a separate counter would be no clearer. The script loop in printComplex is a different case. It uses the index only to call tabs.get(i), first to test the id and then to write it, so iterating over the tabs directly says what is meant. The skip for a null id stays.

The add methods have a milder form of the same longhand. The two-argument addLinkTab and addClickTab both create a TabbedPage, assign its text, fill in their own fields, add it to tabs and return it. Adding a text tab is already an operation of the widget, namely addTab, so the other two can start from that and set only what makes them different: the url in one, the onclick and id in the other. This depends on addTab setting just the text, appending the page and returning it, which is worth confirming before relying on it.

One ordering detail changes there. At present the page goes into the list after its fields are set; afterwards it goes in first and the fields follow. Both happen within the same call, on the same object, before it is returned, so a caller using the widget in the ordinary single-threaded way gets the same page in the same position. Code holding a returned page can still adjust it afterwards as it does now.

A concrete input helps here. A screen adds a click tab with the text "Raw", the onclick "showRawDataDrill(this)" and the id "sttab_1". Under the present lines, either layout gives it a pointer cursor, the cell id "sttab_1_cell", the value "Raw" and that click handler, with a null title unless a hint is set. Under the new lines the page holds the same three values and fillCell makes the same settings in the same sequence, so the cell comes out identical in a row or a column.

If that same tab sits in a widget that prints the script, the present loop writes a line assigning "sttab_1" to divname, followed by the line that hides the element. The for-each loop writes the same text, since only the way of reaching the id changes. A tab with a null id still contributes nothing to the script, and its cell still gets no id.

The second input worth following is a link tab with a null url, because a caller does pass a label with null to addLinkTab. The page then has text, no url and no onclick. Provided hasLink reports false for such a page, as its name suggests, the present code sets the label as plain text with options.textOnlyTabClass. The new code takes the same first branch with the same value and class. I must not be tempted to refuse null there, as it is evidently a normal way to show an unlinked label.

A tab that has both a url and an onclick also deserves attention, since the branch order decides the outcome. The url branch comes first, so the cell gets an anchor with the tab's target frame and the onclick is ignored. I keep that order exactly. I also carry over the null test on onclick in the last branch. It is probably redundant once hasLink is true and the url is null, but removing it is a separate judgement and gains nothing here.

Names and visibility need little. The two new helpers are private, and no existing signature changes, so screens that set options.domID, options.styleClass or the orientation before printing still have those values read when the table is built. I do not touch the orientation option even though its name is clumsy, because other code copies it from one options object to another and renaming it would break that.

A test should pin down the equivalence of the two layouts rather than the helpers themselves. For a plain tab, a url tab with a target and hint, a click tab with an id, and a tab with both url and onclick, it should check cell id, content, style class and title in a row and again in a column. It should also check that tabs keep the order in which they are added across mixed add calls, and that the script names only tabs that have an id. An empty widget is worth including, since the loops then make no call at all.

@@ -103,10 +103,8 @@
 	}
 	
 	public TabbedPage addLinkTab(Object text, String url) {
-		TabbedPage tp = new TabbedPage();
-		tp.text = text;
+		final TabbedPage tp = addTab(text);
 		tp.url = url;
-		tabs.add(tp);
 		return tp;
 	}
 	
@@ -125,11 +123,9 @@
 	}
 	
 	public TabbedPage addClickTab(Object text, String onclick, String id) {
-		TabbedPage tp = new TabbedPage();
-		tp.text = text;
+		final TabbedPage tp = addTab(text);
 		tp.onclick = onclick;
 		tp.id = id;
-		tabs.add(tp);
 		return tp;
 	}
 	
@@ -161,9 +157,9 @@
 		out.writeNoFilter("    var divname;");
 		// The script hides every tab's DIV, then shows the chosen one; a tab with a null id has no
 		// DIV and is skipped.
-		for (int i = 0; i < tabs.size(); i++) {
-			if (tabs.get(i).id == null) continue;
-			out.writeNoFilter("      divname = \"" + tabs.get(i).id + "\";");
+		for (TabbedPage tp : tabs) {
+			if (tp.id == null) continue;
+			out.writeNoFilter("      divname = \"" + tp.id + "\";");
 			out.writeNoFilter("      document.getElementById(divname).style.visibility = \"hidden\";");
 		}
 		// The chosen DIV is made visible after the others are hidden, so one tab body shows at a
@@ -178,60 +174,52 @@
 	public HTMLTable toTable() {
 		return options.horizontal_or_vertical ? toHorizontalTable() : toVerticalTable();
 	}
+	/**
+	 * Puts the table-level options on the table; both layouts share them.
+	 */
+	private void applyOptions(HTMLTable table) {
+		table.setId(options.domID);
+		table.setStyleClass(options.styleClass);
+	}
+	/**
+	 * Renders one tab into its cell. The layouts differ only in which cell they pass.
+	 */
+	private void fillCell(HTMLTableCell cell, TabbedPage tp) {
+		cell.getCellStyle().generalStyle.setCursor("pointer");
+		if (tp.id != null) {
+			cell.setId(tp.id + "_cell");
+		}
+		// Cell content is chosen in order: plain text when there is no link, an anchor when a
+		// url is set, otherwise the text with its onclick handler.
+		if (!tp.hasLink()) {
+			cell.setValue(tp.text);
+			cell.setStyleClass(options.textOnlyTabClass);
+		} else if (tp.url != null) {
+			final HTMLAnchor a = new HTMLAnchor(tp.url, tp.text);
+			a.setTarget(tp.targetFrame);
+			cell.setValue(a);
+		} else {
+			cell.setValue(tp.text);
+			if (tp.onclick != null) cell.getActions().setOnClick(tp.onclick);
+		}
+		// The hint, possibly null, becomes the cell tooltip.
+		cell.setTitle(tp.hint);
+	}
 	private HTMLTable toHorizontalTable() {
 		// One body row with one cell per tab.
 		HTMLTable table = new HTMLTable(1, tabs.size());
-		table.setId(options.domID);
-		table.setStyleClass(options.styleClass);
+		applyOptions(table);
 		for (int i = 0; i < tabs.size(); i++) {
-			final TabbedPage tp = tabs.get(i);
-			final HTMLTableCell cell = table.getBodyRow(0).getCell(i);
-			cell.getCellStyle().generalStyle.setCursor("pointer");
-			if (tp.id != null) {
-				cell.setId(tp.id + "_cell");
-			}
-			// Cell content is chosen in order: plain text when there is no link, an anchor when a
-			// url is set, otherwise the text with its onclick handler.
-			if (!tp.hasLink()) {
-				cell.setValue(tp.text);
-				cell.setStyleClass(options.textOnlyTabClass);
-			} else if (tp.url != null) {
-				final HTMLAnchor a = new HTMLAnchor(tp.url, tp.text);
-				a.setTarget(tp.targetFrame);
-				cell.setValue(a);
-			} else {
-				cell.setValue(tp.text);
-				if (tp.onclick != null) cell.getActions().setOnClick(tp.onclick);
-			}
-			// The hint, possibly null, becomes the cell tooltip.
-			cell.setTitle(tp.hint);
+			fillCell(table.getBodyRow(0).getCell(i), tabs.get(i));
 		}
 		return table;		
 	}
 	public HTMLTable toVerticalTable() {
 		// Cells are read as row i, column 0, so each tab gets its own row in a single column.
 		HTMLTable table = new HTMLTable(0, tabs.size(), 1);
-		table.setId(options.domID);
-		table.setStyleClass(options.styleClass);
+		applyOptions(table);
 		for (int i = 0; i < tabs.size(); i++) {
-			final TabbedPage tp = tabs.get(i);
-			final HTMLTableCell cell = table.getBodyRow(i).getCell(0);
-			cell.getCellStyle().generalStyle.setCursor("pointer");
-			if (tp.id != null) {
-				cell.setId(tp.id + "_cell");
-			}
-			if (!tp.hasLink()) {
-				cell.setValue(tp.text);
-				cell.setStyleClass(options.textOnlyTabClass);
-			} else if (tp.url != null) {
-				final HTMLAnchor a = new HTMLAnchor(tp.url, tp.text);
-				a.setTarget(tp.targetFrame);
-				cell.setValue(a);
-			} else {
-				cell.setValue(tp.text);
-				if (tp.onclick != null) cell.getActions().setOnClick(tp.onclick);
-			}
-			cell.setTitle(tp.hint);
+			fillCell(table.getBodyRow(i).getCell(0), tabs.get(i));
 		}
 		return table;		
 	}
